The resend countdown on the invite-assistant screen is unreliable. The handler that drives it is stored in a static field shared by every instance of the screen. If a second instance opens before the first is destroyed, the first screen's ticks and teardown act on the second screen, and its countdown can be cancelled and leave the button stuck disabled. Tapping "发送确认码" twice in quick succession also starts two countdowns, which tick twice per second and then restart on their own. Each screen should run exactly one countdown of its own, one tick per second, and should not keep a closed screen alive.

Today the handler that drives the countdown and the delayed finish lives in `private static Handler handler`. initData assigns it an anonymous `Handler` subclass. That subclass reads and writes `countdownSeconds`, touches `sureCodeBtn` and calls `finish()`, so it captures the activity that created it. Because the field is static, there is one slot for the whole process, no matter how many instances of the screen exist.

There are two problems with this. The first is the instance mix-up. A message carries its own handler as its target, so a pending `MSG_COUNTDOWN` of an older screen is still delivered to that older screen's handler. But when that handler re-posts, it writes `handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000)`, and `handler` is the static field. If a newer screen has run its onCreate in the meantime, that field now points at the newer screen's handler. From then on the old chain ticks the new screen's `countdownSeconds` and button.

Worse, the old screen's onDestroy calls `handler.removeCallbacksAndMessages(null)` through the same static field. That wipes every pending message of the newer screen: its countdown and any queued `MSG_FINISH`. If that happens mid-countdown, the newer screen's button stays disabled with "重新发送N" on it. The screen is started from InsiderManager with a plain Intent. A finished activity is usually destroyed only after the next one is shown, so leaving and quickly re-entering the screen is enough to reach this state. The exact ordering depends on the framework, so I treat it as likely rather than certain. Even without a second instance, the static reference keeps the destroyed activity reachable until the next onCreate replaces it.

The second problem is in sendVerificationCode. It calls `handler.sendEmptyMessage(MSG_COUNTDOWN)` and leaves the button enabled until that message is handled on a later loop pass. A second tap already waiting in the queue is still dispatched to an enabled button, and it posts a second `MSG_COUNTDOWN`. From then on two chains share one counter.

Worked through from 60: the two immediate ticks show "重新发送59" and then "重新发送58", and the count falls by two per second. At count 2, chain one takes it to 1 and chain two takes it to 0. Chain one's next tick finds 0, re-enables the button, shows "发送确认码" and resets to 60. Chain two's tick, a moment later, finds 60, drops it to 59 and disables the button again. So the user sees about 30 seconds of countdown, a flash of the enabled button, and then a fresh 60-second countdown nobody asked for. With a single tap the same code gives the intended sequence: 59 down to 0 over sixty ticks, and a 61st tick about 60 seconds after sending that re-enables the button.

For the first problem, the fix the code suggests most directly is to drop `static` from the field and keep the anonymous class. That would cure the cross-instance mix-up, because each screen's re-post and its onDestroy would then use its own handler. But the anonymous class would still hold a strong reference to the activity inside every delayed message. A pending tick would keep a closed screen alive for up to a second after a finish that slipped past onDestroy.

The conventional Android answer is a static nested `Handler` subclass that holds the activity only through a `WeakReference`. It fits here because the work it has to do is tiny: route `MSG_COUNTDOWN` to the activity and call `finish()` for `MSG_FINISH`. So I make the field a plain instance field, create the nested handler in initData with the same no-argument `Handler` constructor (and therefore the same looper as before), and move the countdown body into a private instance method on the activity.

That method keeps the old logic exactly. It decrements while above zero, disables the button, shows "重新发送" plus the count, and re-posts after 1000 ms. Otherwise it enables the button, restores "发送确认码" and resets to 60. The `@SuppressLint("SetTextI18n")` annotation moves with it, and its re-post now goes through the screen's own handler. If the weak reference comes back empty, the handler drops the message, because there is no screen left to update or finish.

For the double tap, I could add a boolean "countdown running" flag, but the state already exists. The disabled button is exactly that flag, and the handler can be told to forget pending ticks. So sendVerificationCode now disables `sureCodeBtn` synchronously before posting the first tick. A queued second tap therefore hits a disabled button and is ignored, because click dispatch checks the enabled state when the event is processed. It also calls `handler.removeMessages(MSG_COUNTDOWN)` and sets `countdownSeconds` back to 60 before starting, so whatever state the counter is in, exactly one chain starts from 60.

In the normal path the counter is already 60 when the button is enabled, so for a single tap the visible sequence does not change. The first tick still shows "重新发送59", and the button is re-enabled about 60 seconds after sending. The toast and the presenter call stay where they are and in the same order, so the verification request is still sent once per accepted tap.

Re-running the earlier example with the new lines: the first tap disables the button at once, and the second tap finds it disabled and does nothing. One chain ticks 59, 58 and so on once per second, and the button returns after about 60 seconds with no restart. For the two-screen case, the older screen's re-posts and its onDestroy now touch only its own handler. The newer screen's countdown carries on, and its button re-enables normally when it reaches zero.

onInviteSuccess keeps queuing `MSG_FINISH` instead of calling finish directly. Its comment now notes that the finish reaches only this screen. onDestroy still removes every pending message and callback with a null token, and its comment now says that only this screen's queue is cleared. The doc comments on the field and on `countdownSeconds` would become false, so I mend them: the handler is per screen, and the count also resets when a new code is sent. The nested class needs `java.lang.ref.WeakReference`, which is not implicitly imported, so that import goes in next to the existing `java.util` ones.

Nothing outside this class refers to the handler, the constants or the countdown. Starting the screen with an empty Intent, as the test does, still works, because initData still builds the handler during onCreate whatever extras arrive. The request map in submitInvite and everything the presenter receives are untouched.

A test should pin down three things. After one click on the send button, the button is disabled immediately and each advance of the main looper by one second lowers the count by exactly one. Two rapid clicks call the presenter once and still tick only once per second. If two instances are started and the first is destroyed while the second is counting, the second's countdown keeps running and its button is enabled again after sixty seconds.

@@ -38,6 +38,7 @@
 import com.example.kingnew.util.ToastUtil;
 import com.example.kingnew.util.timearea.DateUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,14 @@
     private PresenterInviteInsider presenter;
     /**
      * Created in initData during onCreate. Both the code button path and onInviteSuccess send
-     * messages through it, so it must exist before any click.
-     */
-    private static Handler handler;
+     * messages through it, so it must exist before any click. Each screen owns its own handler,
+     * so one screen's countdown, finish or teardown never reaches another screen.
+     */
+    private Handler handler;
     private List<StoreMemberBean> storeMembers;
     /**
-     * Goes down by one per MSG_COUNTDOWN message and is reset to 60 once it reaches 0.
+     * Goes down by one per MSG_COUNTDOWN message and is reset to 60 once it reaches 0 or when a
+     * new code is sent.
      */
     private int countdownSeconds = 60;//重新发送验证码的倒计时秒数
     private static final int MSG_COUNTDOWN = 1;//通知计时和重新发送验证码的标志
@@ -146,7 +149,8 @@
     public void onInviteSuccess() {
         showToast("邀请成功");
         // Finishing is queued through the handler instead of called directly, so it runs on a
-        // later loop pass on the handler's thread, after the toast call.
+        // later loop pass on the handler's thread, after the toast call. The handler belongs to
+        // this screen, so only this screen is finished.
         handler.sendEmptyMessage(MSG_FINISH);
     }
 
@@ -159,38 +163,9 @@
         storeMembers = (List<StoreMemberBean>) getIntent().getSerializableExtra("assistants");
         textTime.setText(DateUtil.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm"));
         // The no-argument Handler binds to the looper of the thread running onCreate, so every
-        // message below is handled on that thread.
-        handler = new Handler(){
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case MSG_COUNTDOWN:
-                        // Starting from 60, each message lowers the count and re-posts itself
-                        // after 1000 ms. The first shows "重新发送59" and the 60th shows "重新发送0". The
-                        // 61st, about 60 s after sending, finds 0, re-enables the button and
-                        // resets the count.
-                        if (countdownSeconds > 0){
-                            countdownSeconds --;
-                            sureCodeBtn.setEnabled(false);
-                            sureCodeBtn.setText("重新发送"+countdownSeconds);
-                            // Re-posting keeps the countdown going without a separate timer;
-                            // onDestroy removes the pending message.
-                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
-                        }else {
-                            sureCodeBtn.setEnabled(true);
-                            sureCodeBtn.setText("发送确认码");
-                            countdownSeconds = 60;
-                        }
-                        break;
-                    case MSG_FINISH:
-                        finish();
-                        break;
-
-                }
-            }
-        };
+        // message is handled on that thread. It holds this screen only weakly and sends every
+        // message it handles back to this screen alone.
+        handler = new InviteHandler(this);
     }
 
     /**
@@ -230,7 +205,12 @@
 
         }
         // The toast and the countdown both start here without waiting for the presenter's request
-        // to finish.
+        // to finish. The button is disabled right away so a second tap queued before the first
+        // tick cannot start a second chain, and any chain still pending is dropped and the count
+        // restarts from 60, so exactly one countdown ticks once per second.
+        sureCodeBtn.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = 60;
         ToastUtil.show(this,"验证码已发送");
         presenter.onRequestVerificationCode(phone);
         handler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -289,12 +269,64 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message and callback, which stops the countdown and
-        // any queued finish once the activity is gone.
+        // A null token removes every pending message and callback of this screen's own handler,
+        // which stops its countdown and any queued finish once the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Handles one MSG_COUNTDOWN message. Starting from 60, each message lowers the count and
+     * re-posts itself after 1000 ms. The first shows "重新发送59" and the 60th shows "重新发送0". The
+     * 61st, about 60 s after sending, finds 0, re-enables the button and resets the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onCountdownTick(){
+        if (countdownSeconds > 0){
+            countdownSeconds --;
+            sureCodeBtn.setEnabled(false);
+            sureCodeBtn.setText("重新发送"+countdownSeconds);
+            // Re-posting on this screen's own handler keeps the countdown going without a
+            // separate timer; onDestroy removes the pending message.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+        }else {
+            sureCodeBtn.setEnabled(true);
+            sureCodeBtn.setText("发送确认码");
+            countdownSeconds = 60;
+        }
+    }
+
+    /**
+     * Handler bound to the looper of the thread that creates it. It keeps only a weak reference to
+     * its screen, so queued messages neither keep a closed screen alive nor act on any other
+     * screen; a message that arrives after the screen is gone is dropped.
+     */
+    private static class InviteHandler extends Handler {
+        private final WeakReference<InvideInsiderActivity> activityRef;
+
+        InviteHandler(InvideInsiderActivity activity){
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            InvideInsiderActivity activity = activityRef.get();
+            if (activity == null){
+                return;
+            }
+            switch (msg.what){
+                case MSG_COUNTDOWN:
+                    activity.onCountdownTick();
+                    break;
+                case MSG_FINISH:
+                    activity.finish();
+                    break;
+
+            }
+        }
+    }
+
 
 
 }
